The viewer checks only ever look at the first two or three pages of each gallery. A gallery whose caption list and page count disagree, or whose last photo is wired to the wrong asset, still passes. The checks should walk every page of each viewer, not just the first two, and confirm there is exactly one page per caption. They should also prove that the last page shares its own file and follows the captions choice, because an off-by-one at the end of a gallery is the likeliest thing to break when photos are added or removed.

Today pagesShowEachPhotoWithTitleAndCaption checks page 0, moves the pager to position 1, checks that page and stops. Its own comment says it needs at least two pages. Nothing compares the pager's page count with the captions array that readCaptions fills for the gallery, and nothing goes past position 2. The captions test uses position 2, and the share test uses only position 1. A gallery could have a caption missing for its fourth photo, an extra page with no caption, or a last page pointing at the wrong asset, and every run would still pass. This is a parameterized runner over fifty galleries, so such a slip is realistic whenever a gallery's resources are edited by hand.

The page walk is the core of the change. First I assert that pager(viewer).getAdapter().getCount() equals captions.length. That ties the number of pages to the number of captions, which is the assumption assertPageShows already makes when it indexes captions by position. Next I assert that there are at least three captions. The captions test goes to position 2, so a two-page gallery would otherwise fail there with a less obvious error. Then I loop from position 1 to captions.length - 1. At each step I set the pager and call assertPageShows exactly as the old single step did, so each page is checked against TestSupport's expectations and against its own caption text.

Take an example gallery whose captions array has five entries. Under the present lines, pages 0 and 1 are checked and pages 2, 3 and 4 are never looked at. Under the new lines, all five are checked. Now suppose the adapter served six pages while only five captions exist. The present lines pass. The new lines fail at once on the count, expecting 5 and finding 6, before the loop could index past the array.

The share test gains a second pass at the last position. Both share paths, the options item and the long-press context item, must stream the provider URI for the last page's asset. This is the same contract already checked for page 1, now applied where an off-by-one would show. The URI string would otherwise appear twice, so I move it into a small helper keyed by position. The helper builds the authority from the test class's package name, the same way the constructor resolves viewer classes, which keeps the two in step. For position 1 it gives the same string the current literal spells out, so the existing page 1 assertions keep their exact meaning.

The captions test gets a smaller addition. After it turns captions back on at page 2, it moves to the last page, settles, and asserts that this page's caption is visible too. That covers a page created well after the recreation, at the far end of the gallery. If the gallery has exactly three pages, the last page is page 2 again and the check is simply repeated, which is harmless. The photo index's viewer has already returned before this point, so its different caption handling is not touched.

I thought about adding a shared helper that sets and settles the pager, and using it everywhere, but that would rewrite the wallpaper tests for no gain toward this purpose. The page walk also keeps the original pattern of calling setCurrentItem and then assertPageShows without an explicit settle between them, because that pattern already works for page 1. The share and captions additions do settle, matching the code already beside them, since contextItem reads the page at the pager's current item.

Every existing assertion stays in place. The comment about needing two pages becomes false, so I replace it with one that states the real requirement of one page per caption and at least three. No names other code might rely on change. The new helper is private, and no new imports are needed, because assertTrue, Uri and ViewPager are already imported.

What these checks pin down is that each viewer's pager size matches its caption array, that every page shows its own title and caption, and that the final page's share URI and caption visibility are correct. Together these catch a mismatch at the end of a gallery that the present first-two-pages sampling misses.

@@ -176,9 +176,14 @@
         assertPageShows(viewer, 0);
         // The photo index's viewer starts with its captions off; the others show them.
         assertEquals(viewer instanceof Gallery126542_Content ? View.GONE : View.VISIBLE, caption(viewer, 0).getVisibility());
-        // Needs at least two pages; the assertion that follows checks page 1 against captions[1].
-        pager(viewer).setCurrentItem(1);
-        assertPageShows(viewer, 1);
+        // One page per caption, and at least three, since the captions test goes to page 2.
+        assertEquals(captions.length, pager(viewer).getAdapter().getCount());
+        assertTrue("a viewer needs at least three pages", captions.length >= 3);
+        // Every page is visited in order, so a caption or asset gone wrong on a late page shows.
+        for (int position = 1; position < captions.length; position++) {
+            pager(viewer).setCurrentItem(position);
+            assertPageShows(viewer, position);
+        }
     }
 
     @Test
@@ -207,6 +212,11 @@
         assertEquals(View.GONE, caption(viewer, 2).getVisibility());
         toggleCaptions(viewer);
         assertEquals(View.VISIBLE, caption(viewer, 2).getVisibility());
+        // The last page, made later still, follows the choice as well.
+        int last = captions.length - 1;
+        pager(viewer).setCurrentItem(last);
+        TestSupport.settled(viewer);
+        assertEquals(View.VISIBLE, caption(viewer, last).getVisibility());
     }
 
     @Test
@@ -215,7 +225,7 @@
         pager(viewer).setCurrentItem(1);
         TestSupport.settled(viewer);
         // Both share paths must stream this same provider URI for page 1's asset, not for page 0.
-        Uri expected = Uri.parse("content://com.bellanex.quotes.wallpapers.provider.FileAssetProvider/" + assetPath(1));
+        Uri expected = streamUri(1);
 
         viewer.onOptionsItemSelected(optionsMenu(viewer).findItem(R.id.share));
         assertEquals(expected, TestSupport.sharedStream(shadowOf(viewer).getNextStartedActivity()));
@@ -224,6 +234,16 @@
         // page 1 here.
         viewer.onContextItemSelected(contextItem(viewer, R.string.photo_context_menu_share));
         assertEquals(expected, TestSupport.sharedStream(shadowOf(viewer).getNextStartedActivity()));
+
+        // The last page must stream its own asset through both paths too, so the end of the
+        // gallery is not off by one.
+        int last = captions.length - 1;
+        pager(viewer).setCurrentItem(last);
+        TestSupport.settled(viewer);
+        viewer.onOptionsItemSelected(optionsMenu(viewer).findItem(R.id.share));
+        assertEquals(streamUri(last), TestSupport.sharedStream(shadowOf(viewer).getNextStartedActivity()));
+        viewer.onContextItemSelected(contextItem(viewer, R.string.photo_context_menu_share));
+        assertEquals(streamUri(last), TestSupport.sharedStream(shadowOf(viewer).getNextStartedActivity()));
     }
 
     @Test
@@ -313,6 +333,12 @@
         return TestSupport.assetPath(gallery, position);
     }
 
+    /** The provider URI that sharing the page at position is expected to stream. */
+    private Uri streamUri(int position) {
+        return Uri.parse("content://" + ViewerTest.class.getPackage().getName() + ".provider.FileAssetProvider/"
+                + assetPath(position));
+    }
+
     private static ViewPager pager(Activity viewer) {
         return viewer.findViewById(R.id.pager);
     }
